Looking up a single item by media ID only works for the root, the live station and songs. The Live, New, Most liked and Artists tabs, and every artist folder, are handed out as children, yet asking for one of them by its ID finds nothing. A media browser that checks a folder before opening it is then told that the folder does not exist.

Every folder the tree offers should be found by its ID, with the same title, subtitle, artwork and style hints as in the listing. The tabs should resolve even while the catalogue is unavailable. Unknown IDs must still find nothing, and the listings must stay as they are.

The browse tree has two ways to reach an item. `getChildren` lists what lies under a parent, and `getItem` resolves one media ID. Both should agree on which IDs exist, because a browser takes an ID from a listing and may later ask for that ID on its own. At the moment they disagree about folders.

`getItem` answers "root" with a folder item and "live" with `liveTabItem`. Everything else goes to `extractSongId`, and a null from there ends the lookup with null. That function probably accepts only song IDs, as its name suggests, so a tab or artist ID never gets further. Meanwhile `getChildren` hands out "tab:live", "tab:new", "tab:liked" and "tab:artists" under the root, and one "artist:" ID per artist under the Artists tab. None of these has a branch in `getItem`.

This matters because `BrowseSession` passes a media ID it receives straight to `getItem`. A client that wants a folder's metadata, or that verifies a folder before subscribing to it, therefore gets nothing for an ID that the tree itself supplied. What the session then reports for a null still has to be checked, but it can hardly be a usable folder.

Take "tab:liked" as an example. Under the present lines it is neither "root" nor "live", it is not a song ID, and the result is null. Under the new lines the "tab:" prefix sends it to `tabItem`, which returns the folder titled "Most liked" with `MEDIA_TYPE_FOLDER_MIXED`. Similarly, "artist:ada" gives null today. With an artist in the catalogue whose slug is "ada" and who has one song, it will give a folder with that artist's name and cover and the subtitle "1 song".

The quickest fix would be to repeat the `createItem` calls inside `getItem`. I don't want that, because the titles, media types and the `GRID_STYLE_HINTS` extras would then live in two places and could drift apart. The listing and the lookup should build a folder with the same code, so I move the tab definitions into `tabItem` and the artist folder into `artistItem`, and both functions call them. Another option is to have `getItem` call `getChildren` and search the result. That would build an item for every artist just to return one of them, and it would tie the tab lookup to the availability check.

The root listing has to keep its behaviour. Today it always adds the Live tab, and it adds New, Most liked and Artists, in that order, only when `LorderoClient.checkAvailable()` returns true. I keep that check and that order by choosing a list of tab IDs and mapping it through `tabItem`. The helper returns null for an ID it does not know, so I use `mapNotNull`. The price is that a tab added to the list but not to the helper would silently vanish from the root, so a test should cover the full list.

For the tabs, `getItem` does not consult availability. A tab's title, type and hints are fixed, so describing it needs no catalogue, and a client that still holds "tab:new" from an earlier listing should be able to look it up while the catalogue is down. The root listing still hides the three catalogue tabs in that situation. An artist folder is different, because its name, cover and song count come from the catalogue. That branch calls `LorderoClient.getCatalog()`, just as the song lookup in the same function does, so a failure to load the catalogue surfaces in the same way for both.

To find the artist I compare the slug with the entries of `catalog.artists`, the same collection that the Artists tab lists from. An artist ID is then found exactly when the listing could have produced it. `artistItem` takes the slug, name, cover and song count as separate values, which keeps the helper independent of the catalogue's artist class and leaves the plural rule for the subtitle in one place.

Unknown folder IDs must remain unresolved. "tab:foo" reaches the `else` branch of `tabItem` and gives null, and "artist:" followed by an unknown or empty slug finds no match and also gives null. Song IDs are probably unaffected: they appear to start with "song", so neither new prefix should catch them, and they continue to `extractSongId` as before. The root and live answers are decided ahead of the new branches.

A test should take every item from `getChildren` for "root" and for "tab:artists", pass its media ID to `getItem`, and compare title, subtitle, media type, artwork and extras. It should also pin the root listing with the catalogue available and unavailable, expecting four tabs and one tab respectively, and check that "tab:new" still resolves in the second case. An unknown tab and an unknown artist slug should both return null. An artist with one song and another with several would guard the subtitle wording.

@@ -20,7 +20,8 @@
  * Builds the media browse tree.
  *
  * Root → [Live] + [New, Most liked, Artists] when the catalogue is available; song leaves
- * are playable [MediaItem]s with direct stream URIs.
+ * are playable [MediaItem]s with direct stream URIs. Every folder listed by [getChildren]
+ * can also be looked up by its media ID through [getItem].
  */
 object BrowseTree {
 
@@ -65,6 +66,28 @@
         return parts.getOrNull(1) ?: "tab:new"
     }
 
+    // ---------- Folders ----------
+
+    /** Folder item of a root tab, or null when [tabId] is not a tab the root can offer. */
+    private fun tabItem(context: Context, tabId: String): MediaItem? = when (tabId) {
+        "tab:live" -> createItem(context, tabId, "Live", null, MediaMetadata.MEDIA_TYPE_FOLDER_RADIO_STATIONS)
+        "tab:new" -> createItem(context, tabId, "New", null, MediaMetadata.MEDIA_TYPE_FOLDER_MIXED)
+        "tab:liked" -> createItem(context, tabId, "Most liked", null, MediaMetadata.MEDIA_TYPE_FOLDER_MIXED)
+        "tab:artists" -> createItem(
+            context, tabId, "Artists", null,
+            MediaMetadata.MEDIA_TYPE_FOLDER_ARTISTS,
+            extras = GRID_STYLE_HINTS
+        )
+        else -> null
+    }
+
+    private fun artistItem(context: Context, slug: String, name: String, cover: String?, songCount: Int): MediaItem =
+        createItem(
+            context, "artist:$slug", name, cover,
+            MediaMetadata.MEDIA_TYPE_ARTIST,
+            subtitle = "$songCount song${if (songCount == 1) "" else "s"}"
+        )
+
     // ---------- Live ----------
 
     private fun liveTabItem(context: Context): MediaItem {
@@ -153,34 +176,18 @@
 
     suspend fun getChildren(context: Context, parentId: String): List<MediaItem> {
         if (parentId == "root") {
-            return buildList(10) {
-                add(createItem(context, "tab:live", "Live", null, MediaMetadata.MEDIA_TYPE_FOLDER_RADIO_STATIONS))
-                val ok = LorderoClient.checkAvailable()
-                if (ok) {
-                    add(createItem(context, "tab:new", "New", null, MediaMetadata.MEDIA_TYPE_FOLDER_MIXED))
-                    add(createItem(context, "tab:liked", "Most liked", null, MediaMetadata.MEDIA_TYPE_FOLDER_MIXED))
-                    add(
-                        createItem(
-                            context,
-                            "tab:artists",
-                            "Artists",
-                            null,
-                            MediaMetadata.MEDIA_TYPE_FOLDER_ARTISTS,
-                            extras = GRID_STYLE_HINTS
-                        )
-                    )
-                }
-            }
+            val tabs = if (LorderoClient.checkAvailable()) {
+                listOf("tab:live", "tab:new", "tab:liked", "tab:artists")
+            } else {
+                listOf("tab:live")
+            }
+            return tabs.mapNotNull { tabItem(context, it) }
         }
         if (parentId == "tab:live") return listOf(liveTabItem(context))
         if (parentId == "tab:artists") {
             val catalog = LorderoClient.getCatalog()
             return catalog.artists.map { artist ->
-                createItem(
-                    context, "artist:${artist.slug}", artist.name, artist.cover,
-                    MediaMetadata.MEDIA_TYPE_ARTIST,
-                    subtitle = "${artist.songs.size} song${if (artist.songs.size == 1) "" else "s"}"
-                )
+                artistItem(context, artist.slug, artist.name, artist.cover, artist.songs.size)
             }
         }
         if (parentId == "tab:new" || parentId == "tab:liked" || parentId.startsWith("artist:")) {
@@ -238,6 +245,12 @@
     suspend fun getItem(context: Context, mediaId: String): MediaItem? {
         if (mediaId == "root") return createItem(context, "root", "Novabeat", null, MediaMetadata.MEDIA_TYPE_FOLDER_MIXED)
         if (mediaId == "live") return liveTabItem(context)
+        if (mediaId.startsWith("tab:")) return tabItem(context, mediaId)
+        if (mediaId.startsWith("artist:")) {
+            val slug = mediaId.substringAfter("artist:")
+            val artist = LorderoClient.getCatalog().artists.find { it.slug == slug } ?: return null
+            return artistItem(context, artist.slug, artist.name, artist.cover, artist.songs.size)
+        }
         val id = extractSongId(mediaId) ?: return null
         val catalog = LorderoClient.getCatalog()
         val song = catalog.songsBySlug[id] ?: return null
